The private-message counters are only checked for their daily report when a message is counted. If a user stops sending and receiving, the counts from their last active day sit in storage until the next message arrives, which may be days later or never. There is also no way to send what is pending right away, for example before switching accounts or at shutdown. We need a way to run the daily check without counting a message, and a forced flush that sends pending counts at once. A forced flush with nothing pending should send no empty report.

Today the class has two entry points, addReceivedCount and addSentCount. Each bumps a total counter and either the match or the stranger counter, then calls reportDailyCountsIfDue. That private method reads tag_private_message_startwork_time, compares it in seconds with the current time against 24 * 60 * 60, and if a full day has passed it builds the scount/rcount/smatch/rmatch/sstranger/mstranger string, hands it to reportData under "shine_private_message_count", zeroes the six counters and stores the current time as the start of the new window.

The weakness is in what triggers the check. The only path to a report goes through counting a message. The receive path is driven by incoming message batches and the send path by a send listener, so nothing else in the program can cause a report. A user who exchanges a few messages one evening and then goes quiet keeps those counts in storage until the next message. The report then goes out whenever that happens, and it claims to cover "a day" that may really be a week. If the user never messages again, the counts are never reported. There is also no way to close out the counters at a moment of the app's choosing, such as before the active account changes, so one account's counts can end up in the next account's report.

What I want is one public method that takes a force flag. Without force it runs exactly the check the add methods already run, so the app can call it at start-up or on resume and the overdue report goes out without waiting for a message. With force it ignores the 24-hour window and sends whatever has been counted since the last report. I am folding both into one method rather than two because they share everything except the condition. The caller also gets a boolean back telling it whether a report actually went out, which is useful for a flush before an account switch.

To share the body, I turn the existing logic into a private reportCounts(boolean force) that returns whether it reported. reportDailyCountsIfDue stays as a thin wrapper that calls it with false, so both add methods keep their current call and behaviour. The condition becomes force, or the same seconds comparison as now. The existing comment about the 1000/87399 example still holds for the unforced case, and I extend it to say that a forced call sends anyway.

Another option is to pull the condition out and have a separate method that only sends and resets, with the time check left in reportDailyCountsIfDue. That would mean moving and re-indenting the whole block of reads, string building and resets just to save one boolean parameter. A parameter on the one method that already owns all of that keeps the payload building and the reset sequence in a single place. A future change to the payload then cannot update one path and miss the other.

A forced flush with nothing pending is a new case. The daily path today sends a report even when all six counters are zero, because it only looks at time. Some sanity on the server side may rely on getting a row per active day, so I leave that alone: an unforced call that finds the window expired still sends zeros, exactly as before. For a forced call, sending an all-zero row would be pure noise, because an app that flushes on every account switch or shutdown would flood the reporter with empty rows. So after the six values are read, a forced call that finds every one of them zero returns false at once, without reporting, without resetting and without touching the start time. I check all six rather than only scount and rcount. The add methods keep the totals equal to the sums of the splits, but checking six longs costs nothing and does not lean on that invariant holding in storage.

The reset path is unchanged, so a forced report also moves tag_private_message_startwork_time to now. That is the right meaning of a flush: the counts up to now have been reported, so the next daily window runs from now. One consequence worth stating: if a forced flush happens before any daily report has ever been made, the start time goes from its default of 0 to the current time. The next daily report then comes 24 hours later instead of on the next counted message. I think that is correct, since the earlier counts have just been reported.

Locking stays as it is. The new public method is static synchronized like the other two, so a flush cannot interleave with a read-add-write in addReceivedCount or addSentCount, and the read-report-reset sequence still runs under the class lock. The private methods' comments need updating: the old javadoc says both callers are synchronized, which is no longer the whole story, so I reword it for the wrapper and the shared method. The header comment at the top of the file also says "Both public methods" and describes only the message-driven check, so it has to mention the new entry point, the forced flush and the skipped empty report.

Nothing changes for existing callers. addReceivedCount still ignores counts of zero or less and skips the check in that case. addSentCount still counts one message. The payload keys, the event name and the storage keys stay the same, so the server and saved data see the same format.

A worked example, using the comment's numbers. Suppose the start time is 1000, the counters hold scount 3, rcount 5, smatch 1, rmatch 2, sstranger 2, mstranger 3, and the clock reads 87399. Today nothing happens until a message is counted. Under the new code, reportPendingCounts(false) computes 86399, which is below 86400, so it returns false and leaves everything as is. reportPendingCounts(true) sends scount=3&rcount=5&smatch=1&rmatch=2&sstranger=2&mstranger=3, zeroes the six counters, stores 87399 as the new start and returns true. A second forced call right after finds all zeros and returns false without sending anything or moving the start time.

A second example covers the empty-but-due case. With start time 1000, all counters zero and the clock at 87400, the difference is exactly 86400. reportPendingCounts(false) sends the all-zero string and resets the start to 87400, which matches what an add call would have done on the daily path. reportPendingCounts(true) at the same moment returns false and sends nothing, because the empty check applies only when forced.

Tests should pin down the following. An unforced call just below the boundary returns false and keeps the counters. An unforced call at exactly 86400 seconds reports, resets and returns true, even with all-zero counters. A forced call with pending counts reports them regardless of elapsed time and moves the start time to now. A forced call with all six counters zero returns false and leaves the start time untouched. The add methods still report on the same boundary as before.

@@ -3,7 +3,9 @@
  * Each received batch or sent message adds to a total counter and to either the match counter (gid
  * "50008") or the stranger counter, then checks whether 24 hours have passed since the last
  * report. If so, all six counters go to the infoc reporter as one query-style string and are reset
- * to zero. Both public methods are synchronized on the class, so each read-add-write and each
+ * to zero. The same check can also be run without counting anything, for example at start-up, and
+ * a forced flush sends whatever is pending at once, skipping the report when nothing is pending.
+ * All public methods are synchronized on the class, so each read-add-write and each
  * report-and-reset run without interleaving.
  */
 package com.cm.show.pages.message;
@@ -64,14 +66,36 @@
 	}
 
 	/**
-	 * Runs only under the class lock, as both callers are synchronized.
+	 * Reports the pending counters without counting a message. Without force this is the same
+	 * daily check the add methods run, so counts are not held back just because no message is
+	 * sent or received after the window ends; with force the window is ignored and a report goes
+	 * out at once unless every counter is zero. Either way a report resets the counters and starts
+	 * a new window.
+	 *
+	 * @return whether a report was sent
+	 */
+	public static synchronized boolean reportPendingCounts(boolean force) {
+		return reportCounts(force);
+	}
+
+	/**
+	 * Runs only under the class lock, as both add methods are synchronized.
 	 */
 	private static void reportDailyCountsIfDue() {
+		reportCounts(false);
+	}
+
+	/**
+	 * Runs only under the class lock, as every caller is synchronized.
+	 */
+	private static boolean reportCounts(boolean force) {
 		long lastTime = ServiceConfigManager.getInstance().getLong(
 				"tag_private_message_startwork_time", 0L);
 		// Times are in seconds, and a missing start time defaults to 0, so the first call reports
-		// at once; last=1000 and now=87399 gives 86399, one short of 86400, so nothing is sent.
-		if (System.currentTimeMillis() / 1000 - lastTime >= 24 * 60 * 60) {
+		// at once; last=1000 and now=87399 gives 86399, one short of 86400, so nothing is sent
+		// unless the report is forced.
+		if (force
+				|| System.currentTimeMillis() / 1000 - lastTime >= 24 * 60 * 60) {
 			long scount = ServiceConfigManager.getInstance().getLong(
 					"tag_private_message_send_count", 0L);
 			long rcount = ServiceConfigManager.getInstance().getLong(
@@ -86,6 +110,13 @@
 					"tag_private_message_stanger_send_count", 0L);
 			long mstranger = ServiceConfigManager.getInstance().getLong(
 					"tag_private_message_stanger_received_count", 0L);
+
+			// A forced flush with nothing counted sends no empty report and keeps the current
+			// window; the daily report still goes out with zeros, as before.
+			if (force && scount == 0 && rcount == 0 && smatch == 0
+					&& rmatch == 0 && sstranger == 0 && mstranger == 0) {
+				return false;
+			}
 
 			// Payload looks like scount=3&rcount=5&smatch=1&rmatch=2&sstranger=2&mstranger=3; each
 			// add updates the total and exactly one split counter, so scount = smatch + sstranger.
@@ -118,6 +149,8 @@
 			ServiceConfigManager.getInstance().putLong(
 					"tag_private_message_startwork_time",
 					System.currentTimeMillis() / 1000);
+			return true;
 		}
+		return false;
 	}
 }
